Per-vehicle entries misbehave when there is no VIN. Saving a key slot for an empty VIN overwrites the stored current VIN, and asking for the key slot of an empty VIN returns that VIN as if it were a slot. A null VIN creates a MAC or key slot entry that every caller without a VIN shares.

Without a usable VIN (null, empty or only whitespace), saving a MAC or key slot should store nothing, and reading one should return an empty string. Entries already saved for real VINs must stay readable.

The per-vehicle accessors build their preferences key by plain concatenation: `KEY_PRE_MAC +vin` for the MAC and `KEY_VIN_NO+vin` for the key slot. Nothing looks at `vin` first. That is fine for a real VIN, but the result is wrong in two different ways when there is none.

The worse case is the key slot with an empty VIN. The comment in `setKeySlotNo` says the key is "vin_no" followed by the VIN, so an empty VIN leaves just "vin_no". That is exactly the key `setVinNO` writes to, since it passes `KEY_VIN_NO` on its own. Two unrelated values then share one entry, and whichever is written last wins.

Take a current VIN of "LTEST0001" followed by `setKeySlotNo("", "3")`. Today the second call writes under "vin_no", so the VIN is gone and a later read of the current VIN yields "3". Without that write, `getKeySlotNo("")` hands back "LTEST0001" as a slot number. With the new lines the write is dropped, the VIN stays as it was, and the read gives "".

The null case is quieter. Java spells a null reference as "null" in a concatenation, so `setMac(null, mac)` stores under "vehicle_mac_null", and `getMac(null)` from any other place finds it. A MAC saved while the vehicle was unknown can therefore be taken for that of a different unknown vehicle. After the change the same write leaves no entry and the read gives "".

I could put a VIN check in each of the four accessors, but that repeats one rule four times and makes it easy for the two halves of a pair to drift apart. `setValue` already returns early when its key is empty, so the file has a notion of a key that means nothing. I prefer to build on it: one private method, `vehicleKey`, joins prefix and VIN, and answers "" when the VIN is missing. The setters then need no branch of their own.

For this to hold on the reading side, both `getValue` methods should treat an empty key the way `setValue` does. At present they pass whatever key they get straight to `sp.getString`. Since `setValue` never stores under an empty or null key, such a lookup should find nothing anyway, so an explicit guard should leave the outcome of those calls alone; it just stops relying on how the preferences handle an odd key. The one-argument form returns "", and the other returns `defaultValue`. The comment in the second one says that only an empty stored value leads to the default, which stops being true, so I reword it.

Another way out would be a separate prefix for the key slot, so that it could never meet the current VIN. I reject that because slots already saved on devices sit under the present keys and would become unreachable without a migration. It would also do nothing for the null VIN. Refusing to build a key without a VIN solves both and leaves the stored format alone.

I count whitespace as missing too. A VIN of " " does not collide with the current VIN, but it identifies no vehicle and produces the same sort of shared entry as null does. The trimming is only for the test: a VIN with real characters goes into the key exactly as given, surrounding spaces included, because normalising it would change keys that saved data may depend on. The certificate download code passes `setKeySlotNo` a string joined from `keyId` and something more, and such a non-blank argument still gives the same key as before.

Throwing an `IllegalArgumentException` would be louder, but the guard in `setValue` already ignores an unusable key silently, and callers that today get through with a missing VIN would start to crash. An empty string is also what `getMac` and `getKeySlotNo` pass as their default, so callers probably handle it as "not known yet". The difference a caller can notice is that a value saved without a VIN no longer comes back, and I state that in the method comments.

Old data needs little care. An entry left under a "null" key simply stops being read through these accessors, and I see no need to delete it. If a slot has already replaced the current VIN, nothing here can recover it, but the next `setVinNO` call writes the right value again. The calibration code builds its own keys with a text prefix and reads them through the two-argument `getValue`; those keys are never empty, so the new guard does not touch them.

A test should save a current VIN, call `setKeySlotNo` with "", null and " ", and check that `getVinNO` still returns the VIN while each `getKeySlotNo` returns "". The same three inputs belong on `setMac` and `getMac`. It should also pin that a slot and a MAC for a real VIN round-trip, that the raw preferences contain "vin_no" plus that VIN as the key, and that the two-argument `getValue` returns its default for an empty key. These tests probably need an Android context and a working `CryptoHelper`, which still has to be checked.

@@ -29,6 +29,8 @@
 
 
     public void setValue(String key, Object value) {
+        // An empty key names no entry. vehicleKey relies on this to drop writes that come
+        // without a VIN.
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -42,7 +44,14 @@
         sp.edit().putString(key, v).apply();
     }
 
+    /**
+     * Returns the stored value, or "" when there is none or the key is null or empty.
+     */
     public String getValue(String key) {
+        // setValue never stores under an empty key, so there is nothing to look up.
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
         String value = sp.getString(key, "");
         // A stored "" returns "" without calling decrypt.
         if (StringUtils.isEmpty(value)) {
@@ -51,17 +60,25 @@
         return CryptoHelper.getInstance().decrypt(value);
     }
 
+    /**
+     * Returns the stored value, or defaultValue when there is none or the key is null or empty.
+     */
     public String getValue(String key, String defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
         String value = sp.getString(key, "");
         if (StringUtils.isEmpty(value)) {
-            // Only an empty stored value returns defaultValue; otherwise the decrypted value is
-            // returned.
+            // An empty stored value counts as absent; any other value is decrypted and returned
+            // below.
             return defaultValue;
         }
         return CryptoHelper.getInstance().decrypt(value);
     }
 
     public void setVinNO(String vinNo) {
+        // The current VIN sits under the bare key. The key slot entries use the same text as
+        // their prefix, so they must always have a VIN after it.
         setValue(KEY_VIN_NO, vinNo);
     }
 
@@ -79,25 +96,52 @@
 
     /**
      * 按车辆记录mac
+     * Nothing is stored when the VIN is null or blank.
      */
     public void setMac(String vin,String mac) {
         // Keys are "vehicle_mac_" followed by the VIN, so each vehicle has its own entry.
-        setValue(KEY_PRE_MAC +vin, mac);
+        setValue(vehicleKey(KEY_PRE_MAC, vin), mac);
     }
 
+    /**
+     * Returns the MAC saved for the vehicle, or "" when there is none or the VIN is null or
+     * blank.
+     */
     public String getMac(String vin) {
-        return getValue(KEY_PRE_MAC +vin, "");
+        return getValue(vehicleKey(KEY_PRE_MAC, vin), "");
     }
 
     /**
      * 按车辆记录keyslot
+     * Nothing is stored when the VIN is null or blank.
      */
     public void setKeySlotNo(String vin,String slot) {
         // The key is "vin_no" followed by the VIN, so VIN "X" is stored under "vin_noX".
-        setValue(KEY_VIN_NO+vin, slot);
+        setValue(vehicleKey(KEY_VIN_NO, vin), slot);
     }
 
+    /**
+     * Returns the key slot saved for the vehicle, or "" when there is none or the VIN is null or
+     * blank.
+     */
     public String getKeySlotNo(String vin) {
-        return getValue(KEY_VIN_NO+vin,"");
+        return getValue(vehicleKey(KEY_VIN_NO, vin), "");
+    }
+
+    /**
+     * Builds the preferences key of a per-vehicle entry.
+     *
+     * @param prefix fixed start of the key, one for each kind of entry
+     * @param vin    the vehicle that the entry belongs to
+     * @return the prefix followed by the VIN as given, or "" when the VIN is null or blank
+     */
+    private static String vehicleKey(String prefix, String vin) {
+        // With an empty VIN the key would be the bare prefix, and KEY_VIN_NO alone holds the
+        // current VIN. A null VIN would be spelled out as "null" and shared between vehicles.
+        if (vin == null || vin.trim().isEmpty()) {
+            return "";
+        }
+        // The VIN is not trimmed here, so entries that are already saved keep their keys.
+        return prefix + vin;
     }
 }
